The order action row always shows at most three buttons and pushes everything else behind a "more" button. The limit is fixed, so a screen with more room, such as the order detail bottom bar, cannot show four actions or all of them. Hosts need to set this limit when the component is created, through its factory, and change it later; zero or less should mean "show every action". Actions that land in the overflow pop window should also carry the same item index in their event as visible buttons do. Today they do not.

Today bindOperates converts the operation codes into a list of OrderAction items and then works with a literal 3 in three places. It takes Math.min(3, codeList.size()) as the number of buttons. It tests codeList.size() > 3 before building the overflow list, and it slices codeList.subList(3, codeList.size()) for the pop window. Every caller gets the same split: the first three actions become buttons, and anything beyond goes into a MorePopWindow behind a "more" text view.

The component is built in two ways. The cell registry creates it through OperateComponent.Factory for list rows. The order detail controller holds an OperateComponent as its bottom bar. These two places have very different amounts of space, but neither can change the three-button rule. A detail bottom bar with four actions has to hide one behind "more", even when a fourth button would fit.

While reading the loop I noticed a second gap tied to the same split. The line codeItem.itemIndex = orderOpComponent.getIndex() sits inside the loop that only runs over the visible buttons. Actions in the overflow list never get itemIndex set. They keep whatever default OrderAction has, probably zero. The pop window gets this component as its click handler, so a tap on an overflow entry probably lands in the same onClick. For an action without a URL, that posts event 8 with itemIndex taken from the tag. So the index that the event carries depends on where the action happened to fall in the split. With a fixed split this was a quiet inconsistency. Once the split becomes configurable, the same action can move between groups depending on the host, and its event data should not change with it. So I fix both together.

I replace the literal with an instance field, maxVisibleActions, set by default to a public constant, DEFAULT_MAX_VISIBLE_ACTIONS, of value 3. The existing one-argument constructor delegates to a new two-argument constructor with the default, so new OperateComponent(context) behaves exactly as before. The factory gets a second constructor that takes the limit and stores it in a final field. The no-argument Factory() still exists and passes the default, so the registry line that does new OperateComponent.Factory() keeps compiling and keeps producing three-button rows.

I considered only adding a setter and skipping the constructor and factory changes. List rows, however, are only ever made through the factory. A host that wants a different limit for a whole cell type would then have to reach into every created holder, and the first bind would already have happened with the wrong limit. Taking the limit at construction avoids a wasted first layout. The setter is still useful for the detail controller, which holds its own instance and may decide the limit only after it knows the screen.

For the meaning of values, zero or less means "no limit". Every action becomes a button and the more button is never added. A limit of zero that shows nothing but a "more" button would be a strange layout that nobody would pick on purpose, so giving non-positive values a useful meaning is better than rejecting them. A small helper, getVisibleCount, holds this rule. It returns the action count when the limit is not positive, and min(limit, count) otherwise. bindOperates then uses that one number for the button loop, the overflow test (codeList.size() > visibleCount) and the sublist start. The three can never disagree the way three separate literals could.

The itemIndex assignment moves out of the button loop into its own loop over the whole codeList, before the split. The button loop then just calls addOperateButton for each of the first visibleCount items. The comment about itemIndex moves with the assignment and now says it applies to both groups. This is a change a caller can notice: event 8 from a pop window entry now carries the component's index instead of the default.

The setter needs to rebuild the row when the value changes after a bind. To do that I keep the cell passed to bindOperate in a new field, boundCell, assigned right after removeAllViews. That point is deliberate. A later bind with a null cell then clears boundCell too, so the setter will not revive the buttons of an earlier cell. setMaxVisibleActions returns early when the value is unchanged, or when the view has not been made yet or nothing is bound. Otherwise it calls bindOperate(boundCell) again. bindOperate already clears the layout and reruns the tag lookup, the background choice and the storage component assignment, so rebinding through it gives the same result as a fresh bind with the new limit.

One edge case is a pop window that is open when the limit changes. Rebuilding removes the more button that anchored it. If the new limit shows everything, no new pop window is created, and the old one would stay on screen pointing at a view that is gone. So the setter dismisses a showing mPopWindow before rebinding. I keep mPopWindow itself as it is. Its documented behaviour is that it is only created in addMoreButton and otherwise keeps its earlier value, and MorePopClickListener reads it by that public name. Only its comment changes, from "more than three actions" to "more actions than the visible limit allows".

The class header comment says bindOperates "shows up to three as buttons". It becomes "up to a configurable limit, three by default". The comment on the old min line, which gave the five-code example, moves into the helper's documentation so the example still stands. The comment in addOperateButton about insertion at index 0 reversing order stays true, because the buttons are still added one by one at index 0 and the more button is still inserted in front afterwards.

Here is one example. A cell's ORDEROP component converts to five actions A to E. Today it gives buttons C, B, A (inserted at index 0 each time), then "more" in front, and the pop window holds D and E. D and E carry a default itemIndex. With the default limit after the change, the buttons and pop window contents are the same, but D and E now carry the component's index. With a limit of 4, the row shows D, C, B, A behind "more", and the pop window holds only E. With a limit of 0, the row shows E, D, C, B, A, no more button is added, and mPopWindow keeps whatever it held before.

A second example: two actions with a limit of 1 give one button A and a more button whose pop window holds B. That is consistent with the rule. I do not add special handling that promotes a single overflow action to a button, because that would quietly change the meaning of the limit the host asked for.

Nothing changes in onClick, in the event numbers 8 and 10, in the extra parameters or in the background choice. bindOperates still returns false only when there are no operation codes, and true with no buttons when conversion yields an empty list, because those checks come before the new code.

Tests should pin down several things. The default constructor and Factory() still split five actions three to two. A limit of 4 splits them four to one. A non-positive limit produces as many buttons as actions and never creates a pop window. Every action in the overflow list has itemIndex equal to getIndex(). Calling the setter after a bind rebuilds the row with the new split and dismisses an open pop window. Calling it with the same value, or before any bind, does nothing.

@@ -2,8 +2,11 @@
  * Renders an order's action buttons and turns taps on them into events. bindOperate picks the
  * cell's top-level operation data, falling back to the sub-order one, sets the row background and
  * keeps the cell's storage component. bindOperates converts the operation codes into OrderAction
- * items, shows up to three as buttons and puts the rest into a MorePopWindow behind a "more"
- * button. This component is passed as the click handler to both the button factory and the pop
+ * items, shows up to a configurable limit of them (three by default) as buttons and puts the rest
+ * into a MorePopWindow behind a "more" button. A limit of zero or less shows every action as a
+ * button. The limit can be given to the constructor, to the Factory, or changed later through
+ * setMaxVisibleActions, which rebuilds a bound row. This component is passed as the click handler
+ * to both the button factory and the pop
  * window. onClick reads the tapped view's OrderAction tag and posts an ActionRequest built from
  * it.
  */
@@ -40,10 +43,25 @@
 
 
     private LinearLayout operateLayout;
+    /**
+     * Number of actions shown as buttons when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ACTIONS = 3;
+
     private StorageComponent storageComponent;
     /**
-     * Created only in addMoreButton, that is, when a bind has more than three actions. Otherwise
-     * it keeps its earlier value or stays null.
+     * Upper bound on the actions shown as buttons. A value of zero or less shows every action as a
+     * button and never adds the more button.
+     */
+    private int maxVisibleActions = DEFAULT_MAX_VISIBLE_ACTIONS;
+    /**
+     * The cell passed to the last bindOperate call, kept so that a change of the limit can rebuild
+     * the row. A bind with a null cell clears it.
+     */
+    private OrderCell boundCell;
+    /**
+     * Created only in addMoreButton, that is, when a bind has more actions than the visible limit
+     * allows. Otherwise it keeps its earlier value or stays null.
      */
     public MorePopWindow mPopWindow;
 
@@ -53,7 +71,37 @@
     }
 
     public OperateComponent(Context context) {
+        this(context, DEFAULT_MAX_VISIBLE_ACTIONS);
+    }
+
+    public OperateComponent(Context context, int maxVisibleActions) {
         super(context);
+        this.maxVisibleActions = maxVisibleActions;
+    }
+
+    public int getMaxVisibleActions() {
+        return maxVisibleActions;
+    }
+
+    /**
+     * Changes the number of actions shown as buttons. If a cell is already bound, an open pop
+     * window is dismissed and the row is rebuilt with the new limit.
+     */
+    public void setMaxVisibleActions(int maxVisibleActions) {
+        if (this.maxVisibleActions == maxVisibleActions) {
+            return;
+        }
+        this.maxVisibleActions = maxVisibleActions;
+
+        if (operateLayout == null || boundCell == null) {
+            return;
+        }
+
+        // Rebuilding removes the more button the pop window is anchored to, so it is closed first.
+        if (null != mPopWindow && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        bindOperate(boundCell);
     }
 
     @Override
@@ -67,6 +115,7 @@
 
         //回收所有的operate按钮
         operateLayout.removeAllViews();
+        boundCell = cell;
 
         // Views are removed before the null checks, so a cell that fails to bind leaves an empty
         // row rather than the previous cell's buttons.
@@ -120,22 +169,22 @@
             return true;
         }
 
-        // At most three buttons are shown. With five codes, indices 0–2 become buttons and indices
-        // 3–4 go to the pop window.
-        int size = Math.min(3, codeList.size());
-
-        for (int i = 0; i < size; i++) {
-            OrderAction codeItem = codeList.get(i);
-            // Each action carries the component's index, and onClick passes it on as itemIndex for
-            // actions without a URL.
+        // Every action carries the component's index, whether it becomes a button or goes into the
+        // pop window, and onClick passes it on as itemIndex for actions without a URL.
+        for (OrderAction codeItem : codeList) {
             codeItem.itemIndex = orderOpComponent.getIndex();
-            addOperateButton(codeItem);
-        }
-
-        if (codeList.size() > 3) {
+        }
+
+        int visibleCount = getVisibleCount(codeList.size());
+
+        for (int i = 0; i < visibleCount; i++) {
+            addOperateButton(codeList.get(i));
+        }
+
+        if (codeList.size() > visibleCount) {
             ArrayList<OrderAction> others = new ArrayList<>();
 
-            others.addAll(codeList.subList(3, codeList.size()));
+            others.addAll(codeList.subList(visibleCount, codeList.size()));
 
             if (others.size() > 0) {
                 addMoreButton(others, orderOpComponent);
@@ -143,6 +192,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of actions to show as buttons. With the default limit of three and five codes,
+     * indices 0–2 become buttons and indices 3–4 go to the pop window. A limit of zero or less
+     * shows all actions.
+     */
+    private int getVisibleCount(int actionCount) {
+        if (maxVisibleActions <= 0) {
+            return actionCount;
+        }
+        return Math.min(maxVisibleActions, actionCount);
     }
 
     private void addMoreButton(ArrayList<OrderAction> others, final OrderOpComponent orderOpComponent) {
@@ -230,10 +291,22 @@
     }
 
     public static class Factory implements ICellHolderFactory<OperateComponent> {
-        public Factory() {}
+        private final int maxVisibleActions;
+
+        public Factory() {
+            this(DEFAULT_MAX_VISIBLE_ACTIONS);
+        }
+
+        /**
+         * Creates components that show at most the given number of actions as buttons. Zero or
+         * less shows every action.
+         */
+        public Factory(int maxVisibleActions) {
+            this.maxVisibleActions = maxVisibleActions;
+        }
 
         public OperateComponent create(Context context) {
-            return new OperateComponent(context);
+            return new OperateComponent(context, maxVisibleActions);
         }
     }
 }
